The daily cap test covers a cap that is reached and checks that a day start gets stored, but nothing checks what that start is for. If the cap were never cleared, or were cleared on every call, the tests would still pass. Please cover both sides: once a day has passed the interstitial shows again, and within the day the cap holds and its start does not move.

The present cap test stores a count of 100 for unit-1, calls showInterstitial, and expects the step to go on once, with no loading dialog and the ad still loaded. Its last check is only that KEY_FIRST_TIME exists, and the comment beside it says this is the day the cap is cleared after. That clearing is the whole reason for storing the time, and no assertion here reaches it. An expiry that never fires would cap a unit for good after its first busy day, and this test would not notice.

Two inputs show the gap. With unit-1 at 100 and no stored start, the present test sees completed at 1 straight away and the key present, whatever the stored time is later used for. With unit-1 at 100 and a start 25 hours back, the new case expects completed to be 0 right after the call, the dialog showing, completed at 1 once the looper has moved on 800 ms, and a count below 100. With a start one hour back, the other new case expects completed at 1 at once, no loading dialog, and the stored start exactly as it was written.

I write the start time into the preferences rather than moving a clock forward. The test already seeds the count that way, and it keeps the two cases independent of how the ad code reads the time. Twenty-five hours and one hour both sit well away from the edge of a day, so the cases do not hang on an exact comparison that I would only be guessing at. I also assume the start is kept as a long of milliseconds, which is probable for a time value but still has to be checked against the ad code, as does the clearing happening in the same call that then shows the ad.

For the count after the day is over I assert only that it is below 100. Whether the ad being shown adds one to it at that point is probably decided elsewhere, and pinning 0 or 1 would test something other than the expiry. The order of checks in the expired case matters too: completed is compared with 0 before the latest dialog is read, so a cap that wrongly holds fails with a clear count instead of a null dialog.

Three cases now need the same preferences file, so I move its name into one small helper beside loadedAd and let the existing test use it, with its seeded count and assertions as they are. The steps for an ad that does show go into a second helper, which keeps the expired case down to its seed and its outcome. Both new cases rely on the preferences starting empty for each test, which Robolectric provides. No new import is needed, since Duration and Context are already used here.

@@ -58,6 +58,17 @@
         return ad
     }
 
+    /** The ad counts by unit, kept with the time their day started. */
+    private fun adCounts() = activity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
+
+    private fun assertTheAdComesBeforeTheStep() {
+        AdManager.showInterstitial(activity, "unit-1", callback)
+        assertEquals(0, completed)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(1, completed)
+    }
+
     @Test
     fun withNoAdTheStepGoesOnAtOnceAndAFailedLoadCanBeRetried() {
         AdManager.showInterstitial(activity, "unit-1", callback)
@@ -84,13 +95,33 @@
     @Test
     fun theDailyCapSkipsTheAdAndItsDayStartsAtTheFirstAd() {
         loadedAd()
-        val counts = activity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
+        val counts = adCounts()
         counts.edit().putInt("unit-1", 100).commit()
         AdManager.showInterstitial(activity, "unit-1", callback)
         assertEquals(1, completed)
         assertNull(AdLoader.getInstance().loadingDialog)
         assertTrue(AdManager.interstitialManager.isLoaded)
         assertTrue(counts.contains("KEY_FIRST_TIME")) // the day the cap is cleared after
+    }
+
+    @Test
+    fun onceTheDayIsOverTheCapIsClearedAndTheAdShows() {
+        loadedAd()
+        val started = System.currentTimeMillis() - Duration.ofHours(25).toMillis()
+        adCounts().edit().putInt("unit-1", 100).putLong("KEY_FIRST_TIME", started).commit()
+        assertTheAdComesBeforeTheStep()
+        assertTrue(adCounts().getInt("unit-1", 0) < 100)
+    }
+
+    @Test
+    fun withinTheDayTheCapHoldsAndItsStartStays() {
+        loadedAd()
+        val started = System.currentTimeMillis() - Duration.ofHours(1).toMillis()
+        adCounts().edit().putInt("unit-1", 100).putLong("KEY_FIRST_TIME", started).commit()
+        AdManager.showInterstitial(activity, "unit-1", callback)
+        assertEquals(1, completed)
+        assertNull(AdLoader.getInstance().loadingDialog)
+        assertEquals(started, adCounts().getLong("KEY_FIRST_TIME", 0))
     }
 
     @Test
